The answer-check list always shows every question group fully expanded. Each objective group brings its whole nested list and each subjective group its whole grid. On a long answer sheet the teacher has to scroll past groups they have already checked to reach the next one.

Teachers should be able to tap a group's title to fold its answers away and tap it again to bring them back. Chapter and nested-question headers should never fold. The hosting screen should be able to fold or unfold groups, and be told when that happens.

Replacing the data should start again with everything unfolded, so stale folds never land on unrelated groups.

Today getView always does the same work for a question row. For the objective layout it sets the title, then builds a fresh ObjectiveCheckAdapter from the group whenever the group is non-empty, and attaches it to the nested MyListView. For the subjective layout it builds a SubjectiveCheckAdapter, attaches it to the MyGridView, and picks two columns for tiankong and one otherwise. It hides mTvTitleResult and wires the grid's item clicks to the new adapter's mItemClickListener. Nothing lets a row show only its title. Every group is therefore as tall as its full answer content on every bind, and the activity can only swap the whole map through updateData or setData.

I want a per-row fold state owned by the adapter. The natural key is the row position, because mData is already keyed by position and getItem and getView look groups up by that Integer. I keep a set of folded positions rather than a boolean array. A set needs no resizing when the map changes size, it makes "nothing folded" the cheap default, and contains, add and remove map directly onto the fold operations. It needs HashSet and Set imports. The bulk operations also use ArrayList.

Because the keys are positions, the set only means something for the map it was built against. After updateData hands over a new map, position 3 may be a completely different question, or a chapter header. So both updateData and setData clear the set. setData still does not call notifyDataSetChanged; it only drops the fold state along with the old map. I reword its comment and the class header comment so they no longer describe the swap without mentioning the reset.

Parent title rows should never fold: a chapter line or a nested stem has nothing beneath it to hide. I add a private check that a position is foldable. It requires a position from zero up to getCount minus one, and a view type other than TYPE_PARENT_TITLE. The lower bound matters. getItemViewType only tests mData.size() > position, which is true for a negative position, and would then call size() on the null that mData.get(-1) returns. Empty groups fall through getItemViewType to the base class and come back as type 0, the objective layout. They are therefore foldable, which is harmless because their nested list is already cleared.

For the objective row, a folded group gets a null nested adapter and its list is set to GONE. An unfolded group gets exactly the adapter it gets today, with the list set back to VISIBLE. Not building an adapter for a folded group is the point. Hiding the list while still constructing ObjectiveCheckAdapter on every bind would keep the cost of rows the user has put away. The existing null branch already shows that setAdapter(null) on the nested list is expected here, so folded and empty groups share that path. I reword the comment above it, which says a new adapter is built on every bind.

The subjective row needs more care, because the grid's click listener is read from the adapter just built. If I skip construction for a folded group, subjectiveHolder.mAdapter is null. The current line that reads mItemClickListener from it would throw. So the folded branch sets the holder's adapter to null, detaches the grid's adapter, sets the item click listener to null and hides the grid. The unfolded branch keeps today's order: build, attach, choose columns, make the grid visible, wire the listener. Clearing the listener in the folded case also matters for recycling. A convertView that last showed an unfolded group still carries that group's listener, and leaving it would point at a stale adapter. Hiding mTvTitleResult stays unconditional and moves after the branch.

Recycling is the general reason every property is set on both paths. ListView hands back a convertView of the same type that may have been folded or unfolded for another position. Visibility, adapter and listener must therefore be written explicitly each time, never only when they change. The title text is already set on every bind, so folded rows still show their title.

The tap target is the title TextView of both question holders, mTvTitleName. A small private helper installs a click listener that toggles the bound position. The position is captured as a final int, and the helper is called on every bind, so a recycled title always toggles the row it currently shows. I considered mTvTitleResult as a separate toggle control, but it carries result text and the subjective row hides it, so it cannot serve both layouts.

A clickable child inside a list row usually takes the touch for its own area. If the activity listens for item clicks on the outer list, a tap on the title area probably stops reaching that listener, while taps elsewhere in the row still do. That has to be checked against the activity, but it is the expected trade-off for a title that acts as a header.

The public surface is small. There is a query for whether a group is folded and a setter that folds or unfolds one group. A toggle built on them is what the title tap uses, and there are collapse-all and expand-all helpers. The setter ignores positions that cannot fold and requests that change nothing. Otherwise it updates the set, calls notifyDataSetChanged and then informs an optional listener. collapseAll folds every foldable position not yet folded. expandAll unfolds everything. Each refreshes the list once when something changed and reports each affected position to the listener with the new state. The listener is a small nested interface with a single callback carrying the position and whether the group is now folded. The activity can use it to persist the state or update its own controls.

Take a map where key 0 holds two xuanze entries and key 1 holds one jianda entry. xuanze is probably in BaseContents.objectiveStrList, and jianda, being outside it and not a parent type, gets the subjective layout. Under the present code both rows always show their answers. Row 0's MyListView holds a new ObjectiveCheckAdapter, and row 1's one-column grid holds a new SubjectiveCheckAdapter with its click listener attached. With the new lines, nothing changes until a tap. If the teacher taps row 1's title, the set becomes {1}. On the next bind row 1 shows only its title, its grid is GONE with no adapter and no item click listener, and the listener hears position 1 and true. Row 0 is untouched. Tapping again empties the set and restores the grid, with one column because the type is jianda.

Now suppose the same state is followed by an updateData call with a new map whose key 1 is a zhangjie entry. Under the present code the parent title simply renders. With the new lines the set is cleared before the refresh, so nothing stale applies. Even if it were not cleared, position 1 is a parent title and not foldable. A collapseAll call on that new map folds 0 only.

A test should pin down several things. Folding a position hides the nested view and leaves the adapter holder null, for both layouts. A folded subjective row carries no item click listener. A parent title position ignores fold requests and is skipped by collapseAll. updateData and setData both clear every fold. The listener fires once per real change and not for no-op requests. A recycled row switching between folded and unfolded positions always ends with the visibility of the row it currently shows. Negative and past-the-end positions must be ignored rather than throw.

@@ -4,8 +4,10 @@
  * type to choose one of three layouts: an objective block with a nested list, a subjective block
  * with a nested grid, or a parent title for chapters and nested questions. getView then inflates
  * or reuses that layout through a holder kept in the view tag, and hands the group to a freshly
- * built ObjectiveCheckAdapter or SubjectiveCheckAdapter. updateData swaps the map and refreshes
- * the list, while setData swaps it without a refresh.
+ * built ObjectiveCheckAdapter or SubjectiveCheckAdapter unless the group is folded. Tapping the
+ * title of a question group folds or unfolds its nested answers; parent titles never fold.
+ * updateData swaps the map and refreshes the list, while setData swaps it without a refresh; both
+ * unfold every group.
  */
 package com.fenbetia.teamobile.adapter;
 
@@ -26,9 +28,12 @@
 import com.fenbetia.teamobile.component.MyGridView;
 import com.fenbetia.teamobile.component.MyListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CheckAdapter extends BaseAdapter {
 
@@ -53,6 +58,17 @@
      * Maps question type keys to the Chinese labels used in the subjective row title.
      */
     private Map<String, String> questionTitle = new HashMap<>();
+
+    /**
+     * Row positions whose nested answer list or grid is folded away. The positions are the same keys
+     * as mData, so the set is cleared whenever the map is replaced.
+     */
+    private Set<Integer> mCollapsedPositions = new HashSet<>();
+
+    /**
+     * Optional callback told about every group that is folded or unfolded.
+     */
+    private OnGroupToggleListener mGroupToggleListener;
 
     public CheckAdapter(Context context, Map<Integer, List<HomeworkAnswerSheetAnswerPojo>> data) {
         mContext = context;
@@ -69,6 +85,8 @@
 
     public void updateData(Map<Integer, List<HomeworkAnswerSheetAnswerPojo>> data){
         mData = data;
+        // Folded positions belonged to the old map, so every group of the new one starts unfolded.
+        mCollapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -78,10 +96,46 @@
 
     /**
      * Unlike updateData, this does not call notifyDataSetChanged, so the list redraws only when
-     * something else triggers it.
+     * something else triggers it. Like updateData, it unfolds every group.
      */
     public void setData(Map<Integer, List<HomeworkAnswerSheetAnswerPojo>> data) {
         this.mData = data;
+        mCollapsedPositions.clear();
+    }
+
+    public void setOnGroupToggleListener(OnGroupToggleListener listener) {
+        mGroupToggleListener = listener;
+    }
+
+    /**
+     * Whether the nested answers of the group at position are folded away. Parent title rows are
+     * never folded.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return mCollapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds or unfolds one question group. Parent titles, positions outside the list and requests
+     * that change nothing are ignored.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (!isCollapsible(position) || isGroupCollapsed(position) == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            mCollapsedPositions.add(position);
+        } else {
+            mCollapsedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+        if (mGroupToggleListener != null) {
+            mGroupToggleListener.onGroupToggled(position, collapsed);
+        }
+    }
+
+    public void toggleGroup(int position) {
+        setGroupCollapsed(position, !isGroupCollapsed(position));
     }
 
     @Override
@@ -156,12 +210,16 @@
                 // sum is taken before the string is appended.
                 objectiveHolder.mTvTitleName.setText(position + 1 + ". ");
             }
-            // A new nested adapter is built on every bind from the group and its first entry's
-            // question type. The null value clears the nested list for an empty group.
-            objectiveHolder.mAdapter = homeworkAnswerSheetAnswerPojos.size() > 0
+            // A new nested adapter is built on every bind of an unfolded group from the group and
+            // its first entry's question type. The null value clears the nested list for an empty
+            // or folded group, and a folded group also hides the list.
+            boolean collapsed = isGroupCollapsed(position);
+            objectiveHolder.mAdapter = !collapsed && homeworkAnswerSheetAnswerPojos.size() > 0
                     ? new ObjectiveCheckAdapter(mContext, homeworkAnswerSheetAnswerPojos, homeworkAnswerSheetAnswerPojos.get(0).getQuestionType())
                     : null;
             objectiveHolder.mResultContent.setAdapter(objectiveHolder.mAdapter);
+            objectiveHolder.mResultContent.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            bindGroupToggle(objectiveHolder.mTvTitleName, position);
 
         } else if (layoutType == TYPE_ZHUGUAN) {
             if (homeworkAnswerSheetAnswerPojos.size() > 0) {
@@ -170,19 +228,30 @@
                 subjectiveHolder.mTvTitleName.setText(position + 1 + ". " + questionTitle.get(homeworkAnswerSheetAnswerPojos.get(0).getQuestionType()));
             }
             String questionType = homeworkAnswerSheetAnswerPojos.get(0).getQuestionType();
-            subjectiveHolder.mAdapter = new SubjectiveCheckAdapter(mContext, homeworkAnswerSheetAnswerPojos, homeworkAnswerSheetAnswerPojos.get(0).getQuestionType());
-            subjectiveHolder.mResultContent.setAdapter(subjectiveHolder.mAdapter);
-            // Groups of type tiankong use two grid columns; all other subjective types use one.
-            if ("tiankong".equals(questionType)) {
-                subjectiveHolder.mResultContent.setNumColumns(2);
+            if (isGroupCollapsed(position)) {
+                // A folded group builds no nested adapter, so its hidden grid keeps no adapter and
+                // no item click listener from an earlier bind of this recycled row.
+                subjectiveHolder.mAdapter = null;
+                subjectiveHolder.mResultContent.setAdapter(null);
+                subjectiveHolder.mResultContent.setOnItemClickListener(null);
+                subjectiveHolder.mResultContent.setVisibility(View.GONE);
             } else {
-                subjectiveHolder.mResultContent.setNumColumns(1);
+                subjectiveHolder.mAdapter = new SubjectiveCheckAdapter(mContext, homeworkAnswerSheetAnswerPojos, homeworkAnswerSheetAnswerPojos.get(0).getQuestionType());
+                subjectiveHolder.mResultContent.setAdapter(subjectiveHolder.mAdapter);
+                // Groups of type tiankong use two grid columns; all other subjective types use one.
+                if ("tiankong".equals(questionType)) {
+                    subjectiveHolder.mResultContent.setNumColumns(2);
+                } else {
+                    subjectiveHolder.mResultContent.setNumColumns(1);
+                }
+                subjectiveHolder.mResultContent.setVisibility(View.VISIBLE);
+                // Item clicks in the grid go to the listener held by the adapter just created, so
+                // each bind replaces the previous listener.
+                subjectiveHolder.mResultContent.setOnItemClickListener(subjectiveHolder.mAdapter.mItemClickListener);
             }
             // 统一隐藏结果文字
             subjectiveHolder.mTvTitleResult.setVisibility(View.GONE);
-            // Item clicks in the grid go to the listener held by the adapter just created, so each
-            // bind replaces the previous listener.
-            subjectiveHolder.mResultContent.setOnItemClickListener(subjectiveHolder.mAdapter.mItemClickListener);
+            bindGroupToggle(subjectiveHolder.mTvTitleName, position);
         } else if (layoutType == TYPE_PARENT_TITLE) {
             // A chapter (zhangjie) shows its title with the divider. Any other parent type shows
             // its title as HTML in the rich text view only. An empty group hides all three views.
@@ -243,6 +312,63 @@
     }
 
     /**
+     * Folds every question group that is not folded yet and tells the listener about each of them.
+     */
+    public void collapseAll() {
+        List<Integer> folded = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isCollapsible(i) && mCollapsedPositions.add(i)) {
+                folded.add(i);
+            }
+        }
+        if (folded.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (mGroupToggleListener != null) {
+            for (Integer position : folded) {
+                mGroupToggleListener.onGroupToggled(position, true);
+            }
+        }
+    }
+
+    /**
+     * Unfolds every folded group and tells the listener about each of them.
+     */
+    public void expandAll() {
+        if (mCollapsedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> unfolded = new ArrayList<>(mCollapsedPositions);
+        mCollapsedPositions.clear();
+        notifyDataSetChanged();
+        if (mGroupToggleListener != null) {
+            for (Integer position : unfolded) {
+                mGroupToggleListener.onGroupToggled(position, false);
+            }
+        }
+    }
+
+    /**
+     * Only question groups inside the list can fold; parent titles have nothing beneath them.
+     */
+    private boolean isCollapsible(int position) {
+        return position >= 0 && position < getCount() && getItemViewType(position) != TYPE_PARENT_TITLE;
+    }
+
+    /**
+     * Makes the title of a recycled row toggle the group it currently shows.
+     */
+    private void bindGroupToggle(View titleView, final int position) {
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(position);
+            }
+        });
+    }
+
+    /**
      * Holds the nested list and the adapter last attached to it; getView replaces both on each
      * bind.
      */
@@ -267,6 +393,13 @@
     }
 
     /**
+     * Told when a question group is folded or unfolded, with its row position and new state.
+     */
+    public interface OnGroupToggleListener {
+        void onGroupToggled(int position, boolean collapsed);
+    }
+
+    /**
      * Title fields shared by both question holders; the subjective row hides mTvTitleResult on
      * every bind.
      */
